The user page tests only cover the successful paths. Several behaviours that matter on this page are never checked:
- Closing the delete confirmation without confirming must leave the post alone.
- Another user's page, whether seen by a signed-in user or a guest, must not offer the edit icon or delete icons.
- A follow must be undoable, with the fans count going back down.
- Paging must stop once all of a user's posts are loaded, without loading or duplicating more rows.

Each of these could break without any current test failing. The tests should pin all four down.

The test class opens a user's home page as sub type 18. Row 0 of the recycler is the header, and the later rows are mood posts. Today it checks a handful of things: deleting one's own post through the confirm button, tapping a grid picture or the head image, following another user, a guest being sent to login, and a second page loading after a long scroll. Every one of those is the path where the action goes through. Apart from a guest's follow storing nothing and another user's post staying off one's own page, the paths where something must not happen are not tested.

The first gap is the delete dialog. `ownPageListsPostsAndDeletesOne` clicks `iv_delete` and then immediately presses `utils_dialog_confirm`. Suppose the delete icon removed the post on its own, or the dialog deleted on any dismissal. That test would still pass, because it always confirms. The comment "The delete only takes effect through the confirm button of the dialog it opens" is a claim no test currently pins.

I want a case that opens the dialog, checks that post 302 is still stored before anything is confirmed, and then closes the dialog with `dismiss()`. That method is a plain `Dialog` call on what `ShadowDialog.getLatestDialog()` already returns. After that, 302 must still be stored and both "下雨天适合睡觉" and "第一次来这里" must still be shown.

I also want to check that no "删除成功" toast appears. I express that as `assertFalse(server.idleUntil(...))`. This relies on `idleUntil` probably giving up and returning false when the condition never becomes true, which its use inside `assertTrue` everywhere suggests.

I considered pressing a cancel button rather than dismissing. But the only dialog id the file uses is the confirm one, and I do not want to guess at another resource id. A dismissal covers the same promise: nothing short of confirming deletes.

The second gap is the owner controls. The existing test asserts `iv_edit` is VISIBLE on one's own page but never looks at anyone else's page, so a page that always shows the edit and delete icons would pass. I add two cases that seed a post 501 for user 10002 with the same `fluentPut` shape the grid test uses. One opens the page while signed in as 10001, the other as a guest.

Both cases should assert that `iv_edit` is not VISIBLE, and that row 1 (the newest post, 501) has an `iv_delete` that is not VISIBLE. I phrase it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because either way of hiding is fine for the user. That needs `assertNotEquals`, which comes with JUnit's `Assert`, so it is a new static import.

Both cases share the same seed, the same wait for the post text and the same two assertions. A small private helper that takes the opened page keeps them from repeating each other. It sits next to the tests, in the file's own style.

The third gap is undoing a follow. `followAnotherUser` ends once the fans count reads "1". Nothing says the signature control toggles, or that the store and the header count follow it back down. The new case signs in as 10001, opens 10003, follows, and waits for "1". Then it taps `signature` a second time and waits for two things: `MineTests.follows(server, "10001", "10003")` becoming false, and `tv_fans_num` reading "0" again. A third tap then checks that the follow can be taken up again and the count returns to "1".

I keep this separate from `followAnotherUser` so that test still pins the single follow and the extras of the fans list on its own. That the control toggles rather than being follow-only is probably how the page works, since it is the only follow control on another user's page. This test is what settles it.

The fourth gap is the end of paging. `postsArePagedByTheCursor` seeds 25 posts, 400 to 424, beside the seeded 303, for 26 in all. It waits for 20 rows on the first page and 26 after the scroll, then stops. If the second page's cursor did not mark the end, another scroll could fetch a third page. If the cursor were ignored, it could fetch the first page again, and the list would grow past 26 with duplicates.

Under the present lines, neither failure would be caught. I extend the test after the 26-row wait with another 600 px layout and another 50000 px scroll. Then `server.idleUntil` waiting for a size above 26 must come back false, and the size must still equal exactly 26.

In concrete terms, with those 26 posts the first page holds 424 down to 405, and the second holds 404 down to 400 plus 303. A third request has nothing left to return. A correct page therefore stays at 26 rows after the extra scroll. A page that restarted from the top would reach 46.

For the dismissed dialog, compare the two approaches on post 302. The present confirm path ends with `stored("moodDynamics", "id", "302")` returning null. The dismiss path must leave it non-null, and the row must still show.

A few edge cases matter. The guest case must not call `server.login`. That matches `followSignedOutOpensLogin`, which opens a page without signing in. The signed-in case uses 10001 looking at 10002, so the page is certainly not the viewer's own. Both cases wait for the seeded content before touching rows, because posts load asynchronously, just as the file-level comment requires. Row 1 is post 501 because, like 500 in the grid test, the newest post lists first.

The unfollow case waits for the store before reading the count. That way a count that flickers before the request completes cannot pass by accident.

Two comments have to change to stay true. The file-level comment lists what the tests cover, so it must now mention:
- keeping a post when its dialog is dismissed;
- the missing owner controls on another user's page and for a guest;
- the count falling again on unfollow;
- paging stopping at the last page.

The one-line class doc gains the same topics. No existing assertion is loosened or dropped. Every new call is either already used in the file in the same way or a standard `Dialog`/JUnit method.

@@ -3,14 +3,18 @@
  * IntentUtils.putNewsId. Row 0 of the list is the header, and the rows after it are mood posts
  * from the server's moodDynamics store, newest first. Because the posts load asynchronously, the
  * tests wait for a post's text before touching rows. They cover deleting one's own post through a
- * confirm dialog, opening a grid picture and the head image in ImagePagerActivity, following
- * another user and seeing the fans count rise, the login page for a guest's follow, and paging of
- * a user's posts.
+ * confirm dialog and keeping it when that dialog is dismissed, the edit and delete icons that
+ * another user's page does not offer to a signed-in user or a guest, opening a grid picture and
+ * the head image in ImagePagerActivity, following another user and seeing the fans count rise and
+ * fall again on unfollowing, the login page for a guest's follow, and paging of a user's posts
+ * until the last page.
  */
 package com.brimelor.community.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's home page (sub type 18 with the user id; "" = the signed-in user): header, mood posts, delete, follow. */
+/** A user's home page (sub type 18 with the user id; "" = the signed-in user): header, mood posts, delete, owner controls, follow and unfollow, paging. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageTest {
 
@@ -75,6 +79,53 @@
         // The deleted row leaves the list, and the older posts stay.
         assertFalse(Screens.shows(page, "下雨天适合睡觉"));
         assertTrue(Screens.shows(page, "第一次来这里"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsThePost() {
+        server.login("10001");
+        Fn_NomalActivity page = openUser("");
+        assertTrue(server.idleUntil(() -> Screens.shows(page, "下雨天适合睡觉")));
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        // Row 1 is the newest post (302); its delete icon only opens the confirm dialog.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        // Nothing is deleted before the dialog is confirmed.
+        assertNotNull(server.stored("moodDynamics", "id", "302"));
+        // Closing the dialog without confirming leaves the post in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(server.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(server.stored("moodDynamics", "id", "302"));
+        assertTrue(Screens.shows(page, "下雨天适合睡觉"));
+        assertTrue(Screens.shows(page, "第一次来这里"));
+    }
+
+    @Test
+    public void otherUsersPageHidesOwnerControls() {
+        server.login("10001");
+        assertNoOwnerControls(openUserWithPost501());
+    }
+
+    @Test
+    public void guestSeesNoOwnerControls() {
+        assertNoOwnerControls(openUserWithPost501());
+    }
+
+    /** Seeds post 501 by 10002, which lists first among 10002's posts, and opens 10002's page. */
+    private Fn_NomalActivity openUserWithPost501() {
+        server.stub.list("moodDynamics").add(new JSONObject().fluentPut("id", 501).fluentPut("userId", "10002")
+                .fluentPut("content", "别人的心情").fluentPut("thumbCount", "0").fluentPut("commentCount", "0").fluentPut("shareCount", "0")
+                .fluentPut("mood", new JSONObject().fluentPut("name", "开心")));
+        Fn_NomalActivity page = openUser("10002");
+        assertTrue(server.idleUntil(() -> Screens.shows(page, "别人的心情")));
+        return page;
+    }
+
+    private void assertNoOwnerControls(Fn_NomalActivity page) {
+        // The edit icon is only for one's own page.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_edit).getVisibility());
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        // Row 1 is the newest post (501); another user's post offers no delete icon.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
     }
 
     @Test
@@ -116,6 +167,24 @@
     }
 
     @Test
+    public void followTwiceUnfollows() {
+        server.login("10001");
+        Fn_NomalActivity page = openUser("10003");
+        assertTrue(server.idleUntil(() -> Screens.shows(page, "阿强")));
+        page.findViewById(R.id.signature).performClick();
+        assertTrue(server.idleUntil(() -> MineTests.follows(server, "10001", "10003")));
+        assertTrue(server.idleUntil(() -> "1".equals(Screens.text(page, R.id.tv_fans_num))));
+        // A second tap on the follow control undoes the follow, in the store and in the header.
+        page.findViewById(R.id.signature).performClick();
+        assertTrue(server.idleUntil(() -> !MineTests.follows(server, "10001", "10003")));
+        assertTrue(server.idleUntil(() -> "0".equals(Screens.text(page, R.id.tv_fans_num))));
+        // The follow can be taken up again after it was undone.
+        page.findViewById(R.id.signature).performClick();
+        assertTrue(server.idleUntil(() -> MineTests.follows(server, "10001", "10003")));
+        assertTrue(server.idleUntil(() -> "1".equals(Screens.text(page, R.id.tv_fans_num))));
+    }
+
+    @Test
     public void followSignedOutOpensLogin() {
         Fn_NomalActivity page = openUser("10002");
         assertTrue(server.idleUntil(() -> Screens.shows(page, "小红")));
@@ -150,5 +219,11 @@
         list.scrollBy(0, 50000);
         // The second page: the 5 older posts and the seeded one (303).
         assertTrue(server.idleUntil(() -> rows.getDataList() != null && rows.getDataList().size() == 26));
+        // 26 posts are all there is: a further scroll to the end asks for no third page, and the
+        // rows already loaded are not loaded a second time.
+        Screens.layout(page, 600);
+        list.scrollBy(0, 50000);
+        assertFalse(server.idleUntil(() -> rows.getDataList().size() > 26));
+        assertEquals(26, rows.getDataList().size());
     }
 }
